The about screen has a hidden gesture: six quick taps on the content text switch the test server on or off. Until the sixth tap, though, nothing on screen reacts. Someone who knows about the gesture cannot tell whether their taps are counting or whether the one-second window has already passed. Someone who triggers it by accident gets no warning before the switch. Once a sequence is well under way, the screen should show how many taps are still needed and whether they will turn the test server on or off. That hint should vanish when the sequence lapses or completes.

Right now `onClick` raises `count` on every tap of `tv_about_content`. When the count passes 5 it resets to zero and flips `PREF_KEY_DEBUG`. Then it toasts through `Toaster.showMsg` and sets `mDebugTV` to match. Every tap also posts an anonymous `Runnable` that sets `count` back to zero one second later. The only feedback in the whole gesture is that final toast. Taps one to five are silent, so the user has no way to know how close they are or that the window has run out. That silence is the gap I want to close.

The obvious model is the countdown hint in the system developer options. From the third tap on, a short message says how many taps remain: three after the third tap, two after the fourth, one after the fifth. The sixth tap flips the flag exactly as it does now. The hint also names the direction, on or off, which it reads from the stored flag. That way someone already on the test server knows the taps will turn it off.

The existing constants are bare numbers: 5 in the comparison and 1000 in the reset delay. The hint needs the target tap count to compute the remaining taps, so I am lifting these into named constants: `TAPS_TO_TOGGLE_DEBUG` = 6, `TAPS_BEFORE_HINT` = 3 and `TAP_RESET_DELAY_MS` = 1000. I am rewriting the condition as `count >= TAPS_TO_TOGGLE_DEBUG`, which for integers is the same test as `count > 5`. The sixth tap is still the first one that toggles, and the comment above it is updated to say so in terms of the constant.

For the hint itself I could reuse `Toaster.showMsg`, but I don't know whether it replaces a toast already on screen. Plain Android toasts queue, and each short one stays up for about two seconds. Three hints fired inside one second would then keep showing after the sequence has finished or lapsed. That would be worse than no hint at all. So I am keeping my own `android.widget.Toast` in a field, `mHintToast`. `showTapHint` cancels the previous one before showing the next, so at most one hint is ever on screen. The final on/off message still goes through `Toaster.showMsg` with the same text as today. Just before it, I cancel any hint so the two don't overlap. The hint text follows the wording of the existing messages: "再点击N次即可开启测试服" or "再点击N次即可关闭测试服".

The reset needs one more job. When the window lapses, the count drops to zero and any hint still showing is now wrong. So the reset should also cancel the hint. Instead of posting a new anonymous `Runnable` on every tap, I am keeping one `Runnable` in a field, `mResetCountRunnable`, which zeroes `count` and calls `cancelTapHint`. Each tap still posts it with the same delay. Posting one instance several times queues several separate callbacks, so the timing stays as before. The reset from the first tap still fires one second after that tap, and all six taps must still land within about a second of the first. The comment that describes this is adjusted to say that every tap posts the shared reset.

Holding the runnable in a field has a second use. Today, if the user leaves the screen mid-sequence, up to a second of pending resets still runs against a finished activity. With the hint toast in the picture, those resets would also reach into a dead activity's toast. A new `onDestroy` removes every pending copy at once with `getMainHandler().removeCallbacks(mResetCountRunnable)`, cancels the hint, and then calls `super.onDestroy()`. `getMainHandler()` is probably an ordinary `Handler`, given that `postDelayed` is already called on it, so `removeCallbacks` should be there too. I still need to check that `BaseActivity` does not declare `onDestroy` final and does not tear down its handler before this runs.

Take a user with the flag off who taps three times at 0, 0.2 and 0.4 seconds. Today the screen shows nothing. With the change, the third tap shows "再点击3次即可开启测试服". Taps at 0.6 and 0.8 replace it with the two-tap and then the one-tap message. A sixth tap at 0.9 seconds cancels the hint and stores true. It shows "测试服已开启，请重新启动应用" and makes `mDebugTV` visible, the same as today.

Now a user who taps five times within 0.8 seconds and then stops. At the 1-second mark the first tap's reset fires, `count` becomes zero, and the "one more tap" hint disappears instead of staying up to mislead. Today the count resets just the same, but the user sees no sign of it.

Next, a user with the flag already on. Tap three reads the stored flag as true, so the hint says "关闭". The sixth tap behaves as it does now: it stores false, shows the "已关闭" message, and hides `mDebugTV`. Taps one and two show nothing, so a single accidental tap on the content text is still silent, as it is now.

Some things stay exactly as they are. `initControls` still sets the version text and `mDebugTV`'s initial visibility from the flag. The stored key and its values are untouched. The toggle messages keep their text. The class's public shape is unchanged, and `IntentManager` still starts it with a plain intent. The header comment at the top gains a sentence about the countdown, because otherwise it would describe the gesture incompletely.

A Robolectric test should pin down several things. Clicking the content view three times leaves the flag unchanged and puts a hint toast up, with the remaining count of three and the direction that matches the flag. Six clicks flip the flag and set `mDebugTV`'s visibility to match. Five clicks followed by advancing the main looper past one second leave `count` at zero, with no hint toast still shown and the flag unchanged. Destroying the activity mid-sequence and then advancing the looper must not throw. There is already a test that builds this activity with `setup()`, so these cases fit next to it.

@@ -1,8 +1,9 @@
 /*
  * Runs the about screen, which shows the app version name inside a formatted string resource and
  * hides a tap counter on the content text. Six taps on that text inside about one second flip the
- * persisted debug flag. The debug label's visibility always follows that flag, both when the
- * screen opens and right after each flip.
+ * persisted debug flag. From the third tap on, a short hint counts down the taps still needed and
+ * says whether they will switch the test server on or off. The debug label's visibility always
+ * follows that flag, both when the screen opens and right after each flip.
  */
 package com.youdao.calculator.activities.setting;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youdao.calculator.BuildConfig;
 import com.youdao.calculator.R;
@@ -22,6 +24,15 @@
 import com.youdao.tools.Toaster;
 
 public class AboutActivity extends BaseActivity implements OnClickListener {
+
+  /** Number of quick taps on the content text that flips the debug flag. */
+  private static final int TAPS_TO_TOGGLE_DEBUG = 6;
+
+  /** From this tap on, a hint tells how many taps are still needed. */
+  private static final int TAPS_BEFORE_HINT = 3;
+
+  /** Delay after which the reset posted by a tap clears the tap count. */
+  private static final long TAP_RESET_DELAY_MS = 1000;
 
   @ViewId(R.id.tv_about_version)
   private TextView mVersionTV;
@@ -37,6 +48,22 @@
    * each tap set it back to zero.
    */
   private int count = 0;
+
+  /** The remaining-taps hint on screen, kept so the next hint or the toggle can replace it. */
+  private Toast mHintToast;
+
+  /**
+   * Clears the tap count and any hint still on screen. Every tap posts this same instance, so all
+   * pending resets can be dropped at once when the screen goes away.
+   */
+  private final Runnable mResetCountRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      count = 0;
+      cancelTapHint();
+    }
+  };
 
   @Override
   protected int getLayoutId() {
@@ -89,9 +116,10 @@
       // more than five quick taps toggle the test server
       count++;
       // The sixth tap is the first one that passes this test. Taps 1 to 5 bring count to 5, and
-      // the sixth makes it 6, which is greater than 5.
-      if (count > 5) {
+      // the sixth makes it 6, which reaches TAPS_TO_TOGGLE_DEBUG.
+      if (count >= TAPS_TO_TOGGLE_DEBUG) {
         count = 0;
+        cancelTapHint();
 
         if (PreferenceUtil.getBoolean(
             PreferenceConsts.PREF_KEY_DEBUG, false)) {
@@ -106,18 +134,40 @@
           mDebugTV.setVisibility(View.VISIBLE);
         }
 
+      } else if (count >= TAPS_BEFORE_HINT) {
+        showTapHint(TAPS_TO_TOGGLE_DEBUG - count);
       }
-      // Each tap posts its own reset one second later. The reset from the first tap therefore
-      // clears the count one second after that tap, so all six taps must land within about a
-      // second of the first.
-      getMainHandler().postDelayed(new Runnable() {
-
-        @Override
-        public void run() {
-          count = 0;
-        }
-      }, 1000);
+      // Each tap posts the shared reset again, one second later. The reset from the first tap
+      // therefore clears the count and the hint one second after that tap, so all six taps must
+      // land within about a second of the first.
+      getMainHandler().postDelayed(mResetCountRunnable, TAP_RESET_DELAY_MS);
       break;
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    getMainHandler().removeCallbacks(mResetCountRunnable);
+    cancelTapHint();
+    super.onDestroy();
+  }
+
+  /**
+   * Shows how many taps are still needed, replacing any earlier hint so hints do not queue up.
+   */
+  private void showTapHint(int remaining) {
+    cancelTapHint();
+    String action = PreferenceUtil.getBoolean(
+        PreferenceConsts.PREF_KEY_DEBUG, false) ? "关闭" : "开启";
+    mHintToast = Toast.makeText(this, "再点击" + remaining + "次即可" + action + "测试服",
+        Toast.LENGTH_SHORT);
+    mHintToast.show();
+  }
+
+  private void cancelTapHint() {
+    if (mHintToast != null) {
+      mHintToast.cancel();
+      mHintToast = null;
+    }
+  }
 }
